The collage filter panel's strength seek bar does not follow the filter it controls. When the current collage photo changes, the panel picks up that photo's filter, but the seek bar and its number keep showing the previous photo's strength. Tapping the applied filter again then reveals a strength that is not the one applied, and touching the bar makes the filter jump from that stale position. The seek bar and label should always show the value of the filter they edit. Showing that value must not write anything back into the filter.

The pager keeps one `currentFilter` and drives one seek bar, `seekBarFilter`, plus the label `tvProgress`. Both sit in the row `layoutSeekBar`. Every time the panel reloads its state, `refreshData` runs. It reads the filter from `collageView.getCurrentPhoto()`, or from `collageView.getFilter()` when no photo is current. It replaces a null with the none filter, reads the set index, refreshes the check borders of both adapters and calls `showSeekBarLayout(false)`. It never touches the seek bar's progress or the label's text. Whatever strength they showed for the previous photo stays on screen, hidden for the moment but ready to be revealed.

The stale value matters at two places, one of them in `FilterHolder.onClick` and the other in the seek bar listener. The first is the early return for a click on the filter that is already applied, in its own set. The comment there says it "only reveals the seek bar and keeps the current value". What it actually reveals is whatever the bar last held. The second is any later drag. `onProgressChanged` writes the progress straight into `currentFilter`, and `onStopTrackingTouch` pushes that filter through `collageView.setFilter`. So the first touch on a stale bar replaces the filter's real value with one measured from a wrong starting point.

Here is a concrete case. Photo A has filter F and the user drags its strength to 40, so the bar sits at 40 and the label reads "40". The user selects photo B, which has filter G at 100, its value from when it was picked. `refreshData` sets `currentFilter` to G. The bar still sits at 40 and the label still reads "40". The user opens G's set and taps G. The early return calls `showSeekBarLayout(true)`, and the panel claims G is at 40 while the collage renders it at 100. A small nudge to 45 then sets G to 45 on release, a visible drop the user never meant to make.

The only path that keeps bar and filter in step today is the branch that picks a new filter. It sets the value to 100, then calls `seekBarFilter.setProgress(currentFilter.getValue())` and sets `tvProgress` by hand. That branch is correct because it always syncs. The fix is to make the other entry points sync the same way.

I want one private routine that moves the bar and the label to `currentFilter.getValue()`. I will call it from `refreshData`, from the re-click early return and from the new-pick branch. The last call replaces that branch's two inline lines, so all three places share one rule for what "in sync" means.

There is a catch in the listener. Its comment says plainly that `fromUser` is not checked, so a programmatic `setProgress` also writes the progress into `currentFilter`. That is tolerable in the new-pick branch, where the written value equals the one just set. It is wrong for a sync whose only job is to mirror. In `refreshData` the filter belongs to a photo or to the collage, and nothing calls `collageView.setFilter` afterwards. If the seek bar clamps or rounds the value it is given, the sync quietly changes the photo's stored strength without the collage being told. The same applies when the current filter is the none filter, which this pager gets from the factory and which may well be a shared instance. Mirroring should be read-only.

I see two ways to stop the write-back. The first is to start honouring `fromUser` and write only on user drags. That changes behaviour for any other programmatic `setProgress` this class, or the seek bar itself, might rely on, and it depends on how this custom `SeekBar` reports the flag. I would have to check that first, and the existing comment suggests the current behaviour is deliberate. The second, which I prefer, is a small boolean field, `syncingSeekBar`. The sync routine sets it around its `setProgress` call, and `onProgressChanged` skips `currentFilter.setValue` while it is set. Every other path behaves exactly as before, and the comment in the listener can say precisely what is skipped and what is not.

I also set the label explicitly inside the routine instead of trusting the listener to do it. A seek bar may skip its callback when the new progress equals the old one; Android's own widget does, and this custom one probably behaves alike. Setting `tvProgress` directly afterwards makes the label correct either way. If the callback does fire, it writes the same text first, which is harmless.

Running the same example with the change: switching to photo B runs `refreshData`. The routine moves the bar to 100 and the label to "100" without calling `setValue`, and the row stays hidden through `showSeekBarLayout(false)`. Tapping G reveals 100, which matches the collage, and a drag starts from the true value. Going back to photo A moves the bar to 40 and the label to "40", again with no write into F.

Now a photo without a filter. `refreshData` substitutes the none filter, and the routine moves the bar to the none filter's value, whatever that is. Because the flag suppresses the write, nothing is stored into the none filter. `showSeekBarLayout` keeps the row invisible for the none filter in any case, so the user never sees that value. For a newly picked filter the outcome is the same as today. The value becomes 100, the bar shows 100 and the label "100", and then `collageView.setFilter` receives the filter. The only difference is that the redundant second `setValue(100)` from the listener no longer happens.

Ordering matters once. `refreshData` also runs from the constructor, so the seek bar and label must exist by then. They do: the constructor calls `initView` first, and `initView` assigns `seekBarFilter` and `tvProgress` before anything else reads them, as its existing comment demands. I call the sync after the filter and set index are assigned and before `showSeekBarLayout(false)`, so the hidden row already holds the right numbers when it is next shown. A mid-drag `refreshData` is not a practical case, since a photo change needs a touch elsewhere. Even then, the flag only guards the single `setProgress` call and resets right after.

Some comments have to change with the code. The file header should mention that `refreshData` also moves the seek bar and label. The listener's comment about `fromUser` should say that synced progress is not written back while other programmatic calls still are. The re-click comment's promise to "keep the current value" should describe what is now true, that the bar shows the filter's own value. The new-pick comment stays accurate. The public surface does not change: `showSeekBarLayout(boolean)` keeps its signature and meaning, and the menu that builds this pager and hides its seek bar sees the same behaviour.

A test should pin down three things. First, after `refreshData` with a current photo whose filter has value v, the seek bar's progress is v and the label reads v. Second, that sync does not call `setValue` on the photo's filter. Third, re-clicking the applied filter shows the filter's value rather than the previous bar position. In the example sequence, the bar should read 100 after switching to B and 40 after switching back to A, and F's value stays 40 throughout.

@@ -4,9 +4,10 @@
  * currentFilter, filterSetPosition (the set holding the applied filter) and
  * filterSetOpenedPosition (the set whose filters are listed), and both adapters redraw just their
  * check borders through a "check" payload when these change. refreshData reads the filter from the
- * current collage photo, or from the collage view when no photo is current. Filter clicks and seek
- * bar releases push currentFilter back through collageView.setFilter, and downloadable filters
- * must be fetched through DownloadManager before they can be applied.
+ * current collage photo, or from the collage view when no photo is current, and moves the seek bar
+ * and its label to that filter's value. Filter clicks and seek bar releases push currentFilter back
+ * through collageView.setFilter, and downloadable filters must be fetched through DownloadManager
+ * before they can be applied.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -78,6 +79,11 @@
 	 * the user browses another set without picking from it.
 	 */
 	private int filterSetOpenedPosition;
+	/**
+	 * True while syncSeekBar moves the seek bar to the value of currentFilter, so that
+	 * onProgressChanged does not write the mirrored value back into the filter.
+	 */
+	private boolean syncingSeekBar;
 
 	public CollageFilterPager(CollageActivity activity, CollageView collageView) {
 		super(activity);
@@ -112,9 +118,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				tvProgress.setText(String.valueOf(progress));
-				// fromUser is not checked, so programmatic setProgress calls also write the value
-				// into currentFilter.
-				currentFilter.setValue(progress);
+				// Progress set by syncSeekBar only mirrors the filter's value and is not written
+				// back. fromUser is still not checked, so any other programmatic setProgress call
+				// writes the value into currentFilter.
+				if (!syncingSeekBar) {
+					currentFilter.setValue(progress);
+				}
 			}
 		});
 		mFilterSetRecyclerView = (RecyclerView) mContentView.findViewById(ViewIds.filter_set_recycler_view);
@@ -178,7 +187,21 @@
 		}
 		mFilterSetAdapter.refreshChecked();
 		filterAdapter.refreshChecked();
+		// The seek bar may still show the strength of the previously current photo's filter.
+		syncSeekBar();
 		showSeekBarLayout(false);
+	}
+
+	/**
+	 * Moves the seek bar and its label to the value of currentFilter without writing that value
+	 * back into the filter, so the strength shown always belongs to the filter the seek bar edits.
+	 */
+	private void syncSeekBar() {
+		syncingSeekBar = true;
+		seekBarFilter.setProgress(currentFilter.getValue());
+		syncingSeekBar = false;
+		// Set explicitly in case the seek bar does not report an unchanged progress.
+		tvProgress.setText(String.valueOf(currentFilter.getValue()));
 	}
 
 	public void showSeekBarLayout(boolean show) {
@@ -236,9 +259,10 @@
 		@Override
 		public void onClick(View v) {
 			GpuFilter filter = filterAdapter.filters.get(getAdapterPosition());
-			// Clicking the applied filter again in its own set only reveals the seek bar and keeps
-			// the current value.
+			// Clicking the applied filter again in its own set only reveals the seek bar, showing
+			// the value the filter holds, and keeps that value.
 			if (currentFilter.equals(filter) && filterSetPosition == filterSetOpenedPosition) {
+				syncSeekBar();
 				showSeekBarLayout(true);
 				return;
 			}
@@ -272,9 +296,8 @@
 			// Each newly picked filter starts at value 100; the seek bar and label are synced
 			// before the collage receives it.
 			currentFilter.setValue(100);
+			syncSeekBar();
 			showSeekBarLayout(true);
-			seekBarFilter.setProgress(currentFilter.getValue());
-			tvProgress.setText(String.valueOf(currentFilter.getValue()));
 			filterAdapter.refreshChecked();
 			collageView.setFilter(currentFilter, filterSetPosition);
 		}
